When the user has not picked a multiplier yet, the spotlight bottom sheet highlights the first one on offer but shows neither its price nor its discount, and it may highlight one the current page index has already reached. The sheet should open on a selection that can be used: the first multiplier above the page index, with its price and discount filled in. If none is above it, keep highlighting the first one, without a price but with any discount it has. A multiplier the user picked must behave exactly as it does today.

The state this lambda builds carries a selection, a price and a discount, and those three are meant to describe the same thing. Today they do so only when the caller supplies a selection. With `num` null, both lookups run first and find nothing, and only afterwards does `num` become the first entry of `multipliers`. The existing comment says this openly: a defaulted selection has no price or discount. The sheet therefore opens with one multiplier highlighted and the two facts a user most wants to know about it missing.

There is a second weakness in the same fallback. The price lookup accepts a price only when `i < price2.multiplier`, so a multiplier at or below the page index never gets one. The default ignores that rule and takes the first entry whatever `i` is. If I only gave the default its price and left the choice alone, any page index that has passed the first multiplier would still produce a highlighted option with no price. So the choice and the moment it is made both need to change.

The cause of the first problem is pure ordering. Both loops test `num`, and the fallback assigns it after they are finished. If I settle `num` directly after `multipliers` is built, the lookups need no change to their conditions: they see a non-null value and match it as they would match a user's choice. I prefer that to a separate path that finds a price and a discount for the default, because such a path would repeat the matching rules and could drift away from them.

For the choice itself I want a small private static helper, `defaultMultiplier`, taking the multipliers and the page index. It returns the first multiplier strictly greater than the index, in list order. The strict comparison matters: the price condition is also strict, so a multiplier equal to the index is not selectable, and a looser test here would choose an entry that then gets no price. I keep list order and do not search for the smallest value, since the present default already trusts the order of the list and the sheet probably shows the options in that order.

Take multipliers 2, 5 and 10, no selection and a page index of 3. The present lines return 2 as the selection with a null price and a null discount. With the default settled early, the helper skips 2 because it is not above 3 and returns 5. The price loop then accepts 5, since 3 is less than 5, and the discount loop stops on the same price and asks `discountFor` about it. With a page index of 0 the highlighted multiplier stays 2, but it now comes with its price and whatever discount applies.

The awkward case is a page index that has passed every multiplier, say 12 with the same list. Returning null there would leave the sheet with nothing highlighted, where today it highlights 2, and that is a regression nobody needs. So the helper falls back to the first entry. The price stays null because 12 is not less than 2. The discount can now be present, though, since that loop compares only the multiplier and never looks at the page index.

I considered gating the discount on the page index too, so that it never appears without a price. That would alter what an explicit choice gets: a user who picked 5 at page index 7 has no price but still has the discount looked up today. I have no grounds in this code for taking that away, so the rule stays and I put a short comment beside the loop to make the asymmetry visible. The fallback default simply behaves as an explicit choice of the same multiplier would.

The empty cases hold up. Without a price list `multipliers` is the Kotlin empty list, the helper's loop does nothing and `firstOrNull` gives null, as it does now. A price list with no prices ends the same way. In both, `num` remains null, but the null checks in the two loops are never reached, as there is no price to test, and I leave them as they are. A non-null selection never reaches the helper, so neither its value nor its matching changes, even when it sits below the page index.

Three comments would become false or incomplete otherwise. The header says the default is filled in last, the remark in the price loop speaks only of `selectedId`, and the remark above the old fallback describes exactly the behaviour that goes away. One thing still has to be checked outside this code: whatever acts on the highlighted option probably has its own idea of the selection when the user has chosen nothing, and it should agree with the new default.

A test should pin the default at a page index below all multipliers, between two of them, equal to one of them and above all of them, checking selection, price and discount together each time. The equal case is the one most easily broken: with an index of 5 the default has to be 10. Beside these I want an explicit selection of 5 at an index of 7, which keeps 5, a null price and its discount, and an empty list, which keeps a null selection.

@@ -2,8 +2,8 @@
  * Six-argument suspend lambda (five values plus a continuation) that turns a SpotlightState, a
  * page index, an optional PriceList, an optional selected multiplier and a loading flag into a
  * BottomSheetUiState. Each invoke copies the values into a fresh instance. invokeSuspend then
- * derives the multiplier list, the selected price, its discount and the remaining time, and fills
- * in a default selection last.
+ * derives the multiplier list, settles the selection (a default when none is given), and then
+ * looks up the price and discount of that selection and the remaining time.
  */
 package co.dortavio.features.spotlight.main.presentation.feed;
 
@@ -70,6 +70,11 @@
         }
         // multipliers is never null. Without a price list it falls back to kotlin.collections.EmptyList.INSTANCE.
         List multipliers = list == null ? kotlin.collections.EmptyList.INSTANCE : list;
+        // The default is settled before both lookups, so a defaulted selection gets its price and
+        // discount in the same way as one the user made. An empty list leaves num null.
+        if (num == null) {
+            num = defaultMultiplier(multipliers, i);
+        }
         if (priceList != null) {
             Iterator it = ((Iterable) priceList.prices).iterator();
             Price found;
@@ -79,9 +84,10 @@
                     break;
                 }
                 Price price2 = (Price) it.next();
-                // A price is chosen only when its multiplier equals selectedId and is greater than
-                // the page index. With multipliers [2, 5, 10] and selectedId 5, a page index of 3
-                // picks the price for 5, but a page index of 7 gives null.
+                // A price is chosen only when its multiplier equals the selection and is greater
+                // than the page index. With multipliers [2, 5, 10] and selectedId 5, a page index
+                // of 3 picks the price for 5, but a page index of 7 gives null. With no selectedId,
+                // a page index of 7 selects 10 by default and picks its price.
                 if (num != null && price2.multiplier == num.intValue() && i < price2.multiplier) {
                     found = price2;
                     break;
@@ -105,6 +111,8 @@
                 }
                 price3 = (Price) it2.next();
             } while (num == null || price3.multiplier != num.intValue());
+            // The page index plays no part in this lookup, so a selection at or below it can have
+            // a discount although it has no price.
             if (price3 != null) {
                 discount = priceList.discountFor(price3);
             } else {
@@ -121,12 +129,22 @@
         } else {
             remainingTime = null;
         }
-        // The default is applied after both lookups, so a defaulted selection has no price or
-        // discount. With no selectedId and multipliers [2, 5, 10], num becomes 2 while
-        // selectedPrice and discount stay null; an empty list leaves num null.
-        if (num == null) {
-            num = (Integer) kotlin.collections.CollectionsKt.firstOrNull(multipliers);
-        }
         return new BottomSheetUiState(multipliers, num, selectedPrice, discount, remainingTime, z);
     }
+
+    /*
+     * Picks the multiplier to select when the user has not chosen one: the first in list order that
+     * is greater than the page index. With multipliers [2, 5, 10], a page index of 3 gives 5 and a
+     * page index of 5 gives 10. When none is greater, the first multiplier is used, and an empty
+     * list gives null.
+     */
+    private static Integer defaultMultiplier(List<Integer> multipliers, int pageIndex) {
+        for (Integer multiplier : multipliers) {
+            // Same strict bound as the price lookup, so that the default has a price if any does.
+            if (pageIndex < multiplier.intValue()) {
+                return multiplier;
+            }
+        }
+        return (Integer) kotlin.collections.CollectionsKt.firstOrNull(multipliers);
+    }
 }
